The tool test pins mining speed for only a few pairs: each tool on a block of its own type, and one pickaxe on a block no tool matches. Nothing checks that a tool of the wrong type gets base speed on a typed block, that ugan_pickaxe mines its own blocks at the ugan speed, or that the stack really is ignored when swapped the other way. Cover these cases.

The existing test mines three blocks. g_ideritepickaxe gets 8 on AtmitOreBlock, which shows AtmitOre's harvest tool is the pickaxe. ugan_shovel gets 10 on FhtffBlock, which shows Fhtff's harvest tool is the shovel. g_ideritepickaxe gets 1 on AmbicBlock. The comment above these lines states the rule: a matching harvest tool gets the tier's speed and anything else gets 1. Every mining-speed mismatch checked so far, though, involves AmbicBlock, a block no tested tool matches. Nobody checks that a shovel is held back on a pickaxe block, or a pickaxe on a shovel block. If the type check were loosened to "has any tool type", every current assertion would still pass.

The stack check has the same gap. The second comment says the stack passed is ignored, but it is shown in only one direction: ugan_shovel is called with the g_ideritepickaxe stack. Passing a shovel stack to the pickaxe is not covered, so code that reads the type from the stack could still pass whenever the stack and the called tool happen to agree. I add the converse next to the existing case. g_ideritepickaxe is called with a ugan_shovel stack on AtmitOre and must still give 8.

The mismatch cases go into a separate test method, so a failure there reads as a type-matching problem and not as a tier problem. The values come only from what the existing lines establish. ugan_shovel on AtmitOre must be 1, which agrees with the existing assertion that ugan_shovel cannot harvest AtmitOre. g_ideritepickaxe and ugan_pickaxe on Fhtff must be 1 because Fhtff is a shovel block. ugan_pickaxe on AmbicBlock must be 1, since the g_ideritepickaxe result already shows AmbicBlock is not a pickaxe block. The one positive case is ugan_pickaxe on AtmitOre at 10. This rests on the ugan tools sharing a tier. The uses map gives all four 1000, and ugan_shovel's 10 on Fhtff gives the tier's speed. The shared tier is probably right given the naming and the identical uses, and the comment says so, so that a failure there points at the tier and not at the type rule.

I considered comparing ugan_pickaxe's speed against ugan_shovel's computed value instead of writing 10f. The file, however, states expectations as literal numbers everywhere, and a literal makes a wrong tier fail loudly instead of two wrong values agreeing. I pass a shovel stack throughout the new method, so every call also checks that the stack is ignored. A pickaxe called with a shovel stack on AtmitOre gets 10, not 1.

Under the present assertions, a tool whose type check were broken to accept any typed block would give 10 for ugan_shovel on AtmitOre and nothing would notice. Under the new assertions, that same call expects 1 and fails. Nothing existing is loosened or removed. The new method only calls tool, getDestroySpeed and the block states in the same way the file already does, so no imports change.

@@ -48,6 +48,9 @@
 		assertEquals(8f, tool("g_ideritepickaxe").getDestroySpeed(pickaxe, AtmitOreBlock.block.func_176223_P()));
 		// The stack passed is ignored; only the called tool's type and tier count.
 		assertEquals(10f, tool("ugan_shovel").getDestroySpeed(pickaxe, FhtffBlock.block.func_176223_P()));
+		// The same holds the other way round: a shovel stack does not slow the pickaxe down.
+		assertEquals(8f, tool("g_ideritepickaxe").getDestroySpeed(new ItemStack(tool("ugan_shovel"), 1),
+				AtmitOreBlock.block.func_176223_P()));
 		assertEquals(1f, tool("g_ideritepickaxe").getDestroySpeed(pickaxe, AmbicBlock.block.func_176223_P()));
 		assertTrue(tool("g_ideritepickaxe").canHarvestBlock(pickaxe, AtmitOreBlock.block.func_176223_P()));
 		assertTrue(tool("ugan_pickaxe").canHarvestBlock(pickaxe, AtmitOreBlock.block.func_176223_P()));
@@ -59,4 +62,20 @@
 		for (String other : List.of("gideriteaxe", "gideriteshovel", "gideritesword", "ugan_pickaxe", "ugan_axe", "ugan_shovel", "ugan_sword"))
 			assertFalse(tool(other).getIsRepairable(new ItemStack(tool(other), 1), new ItemStack(GideriteItem.item, 1)), other);
 	}
+
+	@Test
+	void toolsMineOtherTypesBlocksAtBaseSpeed() {
+		// A shovel stack is passed throughout; only the called tool's type and tier count.
+		ItemStack shovel = new ItemStack(tool("ugan_shovel"), 1);
+		// AtmitOre is a pickaxe block and Fhtff a shovel block, so the other type mines each at 1,
+		// whatever its tier.
+		assertEquals(1f, tool("ugan_shovel").getDestroySpeed(shovel, AtmitOreBlock.block.func_176223_P()));
+		assertEquals(1f, tool("g_ideritepickaxe").getDestroySpeed(shovel, FhtffBlock.block.func_176223_P()));
+		assertEquals(1f, tool("ugan_pickaxe").getDestroySpeed(shovel, FhtffBlock.block.func_176223_P()));
+		// Ambic is no pickaxe block, so the ugan tier does not help there either.
+		assertEquals(1f, tool("ugan_pickaxe").getDestroySpeed(shovel, AmbicBlock.block.func_176223_P()));
+		// The ugan tools share one tier, so the pickaxe mines its own blocks as fast as the shovel
+		// mines Fhtff.
+		assertEquals(10f, tool("ugan_pickaxe").getDestroySpeed(shovel, AtmitOreBlock.block.func_176223_P()));
+	}
 }
